In the emission bond list, small shortened volumes lose too much. An issue whose shortened volume is 1.4 reads the same as one of 0.6. Show one decimal for single-digit volumes where it carries information, and leave larger and whole volumes as they are.

Field 3 takes the actQuote of the bond, shortens it, fetches the matching unit and calls formatQuote with a fixed 0 for the decimals. That is fine for a volume of 500 in some unit, where the lost fraction hardly matters. Shortening, however, probably divides by thousands, millions and so on, so results just above 1 are common, and there the fraction is a large part of the amount. Shortened volumes of 1.4 and 0.6 both come out as 1, although the first issue is more than twice the size of the second.

The simplest answer would be to pass 1 instead of 0 everywhere, but that puts a meaningless zero behind every round volume and makes large values longer in a narrow row. I prefer to choose the decimals from the shortened value itself: one decimal when its magnitude is below 10 and the tenths digit is not zero after rounding, otherwise none. The choice belongs in this binder, because the formatter already accepts the number of decimals and is probably shared with other lists that should not change.

With the new rule 1.4 scales to 14 tenths, leaves a remainder of 4 and is formatted with one decimal, so it reads 1.4 in the separator of the formatter. A volume of 2.0 gives 20 tenths and keeps zero decimals, as does 500, which is over the limit. Rounding before testing the tenths matters: 1.97 becomes 20 tenths and still reads 2 rather than 2.0, and 9.96 becomes 100 tenths and reads 10.

The null and NaN check stays in front, so an absent value never reaches the rule and the field remains empty. The unit is still derived from the unshortened actQuote. A test should pin down 1.4, 1.97, 2.0, 9.96 and a value of exactly 10, plus an absent quote. It still has to be checked that shortenVolume keeps the fraction rather than rounding it away, since the extra decimal depends on that.

@@ -48,8 +48,22 @@
      */
     public static class ViewBinder extends MarketRowViewBinder {
 
+        /**
+         * Shortened volumes below this limit may be shown with one decimal.
+         */
+        private static final int VOLUME_DETAIL_LIMIT = 10;
+
         public ViewBinder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns one decimal for a small volume whose rounded tenths digit is not zero, otherwise
+         * none.
+         */
+        private static int getVolumeDecimals(double volume) {
+            boolean hasTenths = Math.round(volume * 10) % 10 != 0;
+            return Math.abs(volume) < VOLUME_DETAIL_LIMIT && hasTenths ? 1 : 0;
         }
 
         @Override
@@ -67,10 +81,10 @@
             if (bondItem.getActQuote() != null && !Double.isNaN(bondItem.getActQuote())) {
 
                 // The value is shortened, given the matching unit from getVolumeUnit, and
-                // formatted with zero decimals.
+                // formatted with a decimal only where a small volume needs it.
                 Double volume = marketValueFormatter.shortenVolume(bondItem.getActQuote());
                 String volumeUnit = marketValueFormatter.getVolumeUnit(bondItem.getActQuote());
-                return marketValueFormatter.formatQuote(volume, 0, volumeUnit);
+                return marketValueFormatter.formatQuote(volume, getVolumeDecimals(volume), volumeUnit);
             } else
                 return "";
         }
